When no frame rate is chosen, the profile filter keeps only profiles whose rate appears in its preferred rate order. A camera that offers only 24 or 48 fps therefore looks as if it has no profiles at all. Callers that want to show everything a camera supports need a way to keep those rates, placed after the preferred ones. Existing callers must behave exactly as they do today.

When `selectedFps` is zero or negative, `filterProfiles` walks `FPS_ORDER` (120, 60, 240, 30). For each rate it collects the profiles at that rate and appends them, sorted with `SortKeySelector(2)` and then by `cameraId`. Any rate not in that list is never visited, and the comment in the loop says so: a rate such as 24 is dropped. That is fine for a caller that only cares about the standard rates. It is a real gap for one that wants the full set of a camera's profiles in a sensible order. Such a caller cannot get it in one call; it has to find the unlisted rates, call the filter for each one and append the results itself.

The existing three-argument call must keep its result, because a toggle elsewhere decides whether recording is supported from whether the filtered list is empty. Turning a 24-fps-only camera from "unsupported" into "supported" would be a behaviour change nobody asked for. So I keep that signature and have it delegate to a new overload with an extra boolean, `keepUnlistedRates`, passed as `false`.

I considered changing `FPS_ORDER` itself, for example by appending 24 and 48. That would still drop any other rate, and it would silently let 24 and 48 fps profiles through for every caller that chooses no frame rate. Instead, when the flag is set, I extend a local copy of `FPS_ORDER` with the rates in `original` that it does not contain. Each rate is added once, and they are ordered from highest to lowest. The existing per-rate loop then runs over that list unchanged. Rates never mix, each group gets the same `SortKeySelector(2)`-then-`cameraId` ordering, and the listed rates keep their positions at the front.

Edge cases are limited. With a positive `selectedFps` the flag has no effect, because that path returns before the grouping. If every profile's rate is already in `FPS_ORDER`, the unlisted list is empty and the result is identical to today's. The unlisted rates are gathered from `original`, the list after the resolution filter, so a rate that only exists at a filtered-out size does not create an empty group. Even if it did, an empty group would add nothing. The comment about 24 being dropped needs to say this now happens only without the flag. The class description, which says the list is regrouped by `FPS_ORDER`, still holds for the listed rates.

Take profiles at 24, 30 and 60 fps with `selectedFps` 0 and the first resolution ordinal. Today's code, and the new code without the flag, returns the 60s then the 30s, with the 24 dropped. With the flag it returns the 60s, the 30s, then the 24. Profiles at 48 and 24 alone give an empty list today. With the flag they give the 48 group followed by the 24 group. A test should pin down both of these cases. It should also check that the three-argument form still returns an empty list for the 48/24 case, and that a positive `selectedFps` gives the same result with the flag on or off.

@@ -32,6 +32,15 @@
     }
 
     public static List<CameraProductProfile> filterProfiles(List<CameraProductProfile> profiles, int selectedFps, Resolution resolution) {
+        return filterProfiles(profiles, selectedFps, resolution, false);
+    }
+
+    /**
+     * Like filterProfiles, but when keepUnlistedRates is true and no frame rate is chosen, profiles
+     * whose rate is missing from FPS_ORDER follow the listed groups, highest rate first, instead of
+     * being dropped.
+     */
+    public static List<CameraProductProfile> filterProfiles(List<CameraProductProfile> profiles, int selectedFps, Resolution resolution, boolean keepUnlistedRates) {
         List<CameraProductProfile> original = profiles;
         switch (resolution.ordinal()) {
             case 0:
@@ -69,7 +78,18 @@
         }
         // No frame rate chosen: group by the preferred frame rate order.
         List<CameraProductProfile> result = new ArrayList<>();
-        Iterator<Integer> it = FPS_ORDER.iterator();
+        List<Integer> rates = new ArrayList<>(FPS_ORDER);
+        if (keepUnlistedRates) {
+            List<Integer> unlisted = new ArrayList<>();
+            for (CameraProductProfile p : original) {
+                if (!rates.contains(p.fps) && !unlisted.contains(p.fps)) {
+                    unlisted.add(p.fps);
+                }
+            }
+            unlisted.sort((a, b) -> Integer.compare(b, a));
+            rates.addAll(unlisted);
+        }
+        Iterator<Integer> it = rates.iterator();
         while (it.hasNext()) {
             int fps = it.next().intValue();
             ArrayList<CameraProductProfile> group = new ArrayList<>();
@@ -82,7 +102,8 @@
             }
             // Each rate's group is sorted on its own, so rates never mix. Example: profiles at 30,
             // 60 and 120 fps come out as all 120s, then all 60s, then all 30s. A rate missing from
-            // FPS_ORDER, such as 24, is dropped.
+            // FPS_ORDER, such as 24, is dropped unless keepUnlistedRates is set; then it follows the
+            // listed rates.
             result.addAll(ListUtils.sortedWith(group, new SortKeySelector(2).thenComparing(p -> p.cameraId)));
         }
         return result;
